The class grid only lets teachers select classes one tap at a time. Screens offering a "select all" control have to loop over the items themselves and then redraw and refresh their own state by hand. The adapter should select or clear every unsent class in one call.

Today selection lives on the FenPeiClassList items and changes only in the cell click listener. That listener flips isSelect, passes isAllSelected() to the optional callBack, and then calls notifyDataSetChanged. There is no way to change every item at once. Three activities hook into this adapter through GridClassCallBack. Any of them that wants a select-all button probably has to walk the list itself, skip sent classes, call notifyDataSetChanged, and work out the all-selected state again. That repeats knowledge the adapter already holds, such as the rule that only isSend "0" items count.

I want a public bulk method that takes a boolean and applies it only to items whose isSend is "0". That is the same filter isAllSelected uses, so "select all" and "is all selected" agree. Sent classes keep whatever flag they have, as the renderer expects. The method should finish the way a tap does: report to the callback, then redraw. Instead of copying the null-checked callback call, I move it into a small private helper and use it from both the click listener and the new method. The click path does the same thing in the same order, and the two paths cannot drift apart. I could let callers pass a list or return the selected items, but that adds more than the feature needs.

Take a list with A (isSend "1"), B (isSend "0", unselected) and C (isSend "0", selected). Selecting all sets B and C to selected, leaves A untouched, and sends true to the callback. Clearing all leaves B and C unselected and sends false. If the list has no unsent classes at all, the callback still gets true, because isAllSelected treats that case as all selected. Existing callers compile unchanged, since nothing is renamed and the constructor and callback interface stay as they are.

A test should check that sent items keep their flag after both calls. It should also check that the callback value equals isAllSelected() afterwards, and that a tap still reports before the grid redraws.

@@ -58,9 +58,7 @@
                 } else {
                     classItem.setIsSelect(true);
                 }
-                if (callBack != null) {
-                    callBack.onSelectChanged(isAllSelected());
-                }
+                dispatchSelectChanged();
                 notifyDataSetChanged();
             }
         });
@@ -82,6 +80,26 @@
     }
 
     /**
+     * 全选或全不选未发送的班级
+     */
+    public void setAllSelected(boolean select) {
+        // Sent classes (isSend "1") keep their flag, matching the isSend "0" rule of isAllSelected.
+        for (FenPeiClassList fenPeiClassList : getData()) {
+            if (fenPeiClassList.getIsSend().equals("0")) {
+                fenPeiClassList.setIsSelect(select);
+            }
+        }
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (callBack != null) {
+            callBack.onSelectChanged(isAllSelected());
+        }
+    }
+
+    /**
      * 添加回调
      */
     public void setCallBack(GridClassCallBack callBack) {
